updatePushId takes a needRetry argument, but the argument makes no difference to the request: the push id is posted once, and a dropped connection or a reply without a body ends in null. A device that loses the network for a moment therefore stays unregistered even when the caller asked for a retry. When needRetry is true, make up to three attempts, one second apart, as long as no reply body arrives. Any reply body, including an error reply, ends the attempts and reaches the callback once. With needRetry false, behaviour must stay as it is.

The signature of updatePushId promises something that the sending code does not deliver. It takes needRetry, yet the request is built from params and executed exactly once, with nothing at that point consulting the flag. If execute() throws, control goes to the catch block, which logs the exception, and the function returns null. If a response arrives without a body, the callback is skipped, the comparison with RespCodeEnum.OK fails, and the result is again null. A caller passing true gets the same single attempt as a caller passing false.

The first thing to settle is which outcomes deserve another attempt. An IOException means the exchange broke down, which is the usual short network fault. A null body means that some response came back but carried nothing the function can use. Both leave the caller without an answer, so both qualify. A body with a code other than OK is different: the server has processed the request and replied, and the present comment says that such a reply must reach the callback. I therefore treat any body as final.

Other exceptions should not be repeated. A RuntimeException from the service or from parsing would most likely recur, so it should go straight to the existing catch block. That is why the retry code catches IOException only, and not Exception, around the send. A null body may also come from a request that the server rejects for good, in which case two further posts are wasted. I accept that, because the present code does not tell the causes of a null body apart either, and the number of attempts is small.

I could let updatePushId call itself again with needRetry set to false. That would repeat the device id, token and register id lookups, and it could report a lookup failure to the callback after the request had already been tried. Repeating only the send keeps the same params for every attempt. Each attempt has to ask the service for a new call, since a call object can be executed only once, so the lambda contains updatePushId(params) as well as execute(). Sending identical params again is probably harmless on the server, because it registers the same push id for the same device, but that is worth checking.

Take needRetry true, a first attempt that throws a SocketTimeoutException and a second that would return an OK body with data "abc". Today the exception is logged, the callback hears nothing and the function returns null. With the retry, the first failure is logged as attempt 1 of 3, the thread waits 1000 ms, the second attempt yields the body, the callback receives it once, and the function returns "abc". With needRetry false the number of attempts is 1, the loop over 1 until 1 is empty, and the single send throws to the same catch block as now.

The last attempt sits outside the loop on purpose. Its exception propagates and its null body is returned, so total failure ends as it does today: a log line for an exception, no callback for the send, and null. The callback stays outside the retry code, so no attempt can trigger it twice, and an IOException thrown by a callback cannot cause another post.

The cost is time. The function is synchronous, so a caller that asks for retries can now be blocked for three attempts plus two pauses of one second. If the thread is interrupted during a pause, Thread.sleep clears the interrupt flag, and the general catch block would then hide the interruption. I restore the flag before rethrowing, so the function still returns null and the owner of the thread can see the request to stop. The header comment speaks of one synchronous call, and that also has to change.

Tests should count the calls made on a fake service. With needRetry true, they should cover an IOException followed by a body, a null body followed by a body, three failures in a row, and a first reply with an error code, which must produce one post and one callback. With needRetry false, an IOException must produce one post and null. An IllegalStateException must produce one post for either value of the flag.

@@ -2,7 +2,8 @@
  * Registers the device's push id with the server and returns the id the server holds, or null. It
  * reads the device id from RPMB and the register id from FindPushManager. An empty value in either
  * is reported to the callback as a Result with the matching RpmbCode. Otherwise it posts the
- * token, package, device id, push id and unique id in one synchronous call.
+ * token, package, device id, push id and unique id in a synchronous call, which is sent again if
+ * the caller asked for a retry and no reply body arrived.
  */
 package app.galvetro.request
 
@@ -18,9 +19,14 @@
 import app.push.FindPushManager
 import app.reserve.LostIntentActions
 import app.result.Result2
+import java.io.IOException
 
 object UpdatePushIdRequest {
     private const val TAG = "UpdatePushIdRequest"
+
+    // Total number of attempts when the caller asks for a retry, and the pause between them.
+    private const val RETRY_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 1000L
 
     @JvmStatic
     fun updatePushId(context: Context, needRetry: Boolean, callback: ResultCallback<String>): String? {
@@ -71,18 +77,21 @@
             }
             params["uniqueId"] = uniqueIdResult.data
 
-            val response =
-                ServiceFactory.createService(GalveTroService::class.java).updatePushId(params).execute()
+            val service = ServiceFactory.createService(GalveTroService::class.java)
+            val body = sendWithRetry(if (needRetry) RETRY_ATTEMPTS else 1) {
+                // A call can be executed only once, so each attempt creates its own.
+                service.updatePushId(params).execute()?.body()
+            }
             // The callback receives the server body whatever its code, so an error reply still
-            // reaches it. It is not called when the body is null or an exception occurs.
-            response?.body()?.apply {
+            // reaches it. It is not called when the last attempt ends without a body.
+            body?.apply {
                 callback.onResult(this)
             }
 
-            if (RespCodeEnum.OK.getCode().equals(response?.body()?.code)) {
+            if (RespCodeEnum.OK.getCode().equals(body?.code)) {
                 // On an OK code, the server's data field is returned as the register id it holds.
                 // Any other code, a null body or an exception returns null.
-                val registerIdInServer = response.body()?.data
+                val registerIdInServer = body?.data
                 LogUtil2.logDebug(TAG, "updatePushId success registerIdInServer = $registerIdInServer")
                 return registerIdInServer
             }
@@ -92,4 +101,28 @@
 
         return null
     }
+
+    /**
+     * Runs [send] up to [attempts] times and returns the first body it gives. An IOException or a
+     * missing body leads to the next attempt; on the last attempt it goes to the caller. Any other
+     * exception ends the attempts at once.
+     */
+    private fun <T : Any> sendWithRetry(attempts: Int, send: () -> T?): T? {
+        for (attempt in 1 until attempts) {
+            try {
+                send()?.let { return it }
+                LogUtil2.logError(TAG, "updatePushId attempt $attempt of $attempts got no body")
+            } catch (e: IOException) {
+                LogUtil2.logError(TAG, "updatePushId attempt $attempt of $attempts failed: $e")
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS)
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the thread's owner.
+                Thread.currentThread().interrupt()
+                throw e
+            }
+        }
+        return send()
+    }
 }
